The serial executor accepts its own shared worker as an ordinary task. If that worker is passed to execute, it gets queued and is later taken and run by the worker itself. That nests one queue drain inside another and can break the guarantee that tasks run one at a time. Such a call should be refused up front, leaving the queue and state untouched.

Today execute only checks that the task is non-null, then treats every Runnable the same way. In state 3 or 4 the task goes straight into the deque. Otherwise it is wrapped in a RunnableWrapper, queued, state becomes 2, and the shared `worker` is handed to the delegate. Nothing distinguishes the executor's own `worker` from a caller's task. Yet that object is public, so a caller can reach it and pass it back in. If they do, the worker ends up in the deque it drains. When the running worker takes that entry, it probably calls its own run method from inside its loop. That starts a second drain of the same queue inside the first, and it probably updates `state` and `sequence` under the outer run. Two tasks can then be in flight from one worker, which defeats the point of a serial executor.

I want to refuse this input at the door, right after the null check and before the lock is taken. At that point nothing has been queued, `state` has not moved and the delegate has not been called, so the caller sees a clean failure. I compare by identity with `task == worker`, because `worker` is the single shared instance and equality beyond identity would mean nothing here. An IllegalArgumentException fits: the argument is the problem, not the executor's state. The message includes `this`, whose toString names the executor by identity hash and delegate.

I considered catching the situation later, for instance by spotting a wrapped worker while draining. That logic lives in QueueWorker, not in this class, and by then the damage is already queued. The check belongs where input enters. I also thought about silently ignoring the call. But a dropped call would hide a caller bug, and the execute contract elsewhere already throws on null. The class header comment describes what happens to a new task, so it needs a sentence saying the worker itself is refused. Otherwise it would no longer describe execute fully.

Examples. With `state` at 1 and an empty deque, execute(worker) today queues one RunnableWrapper holding the worker, sets `state` to 2 and submits `worker` to the delegate. With the guard, it throws IllegalArgumentException, the deque stays empty, `state` stays 1, and the delegate is never called. With `state` at 3, today the raw worker object is appended to the deque and waits to be run by itself. With the guard, the same exception is thrown and the deque is unchanged. Any other Runnable, including one wrapping the worker, takes exactly the path it takes now.

A test should submit `worker` in state 1 and in state 3. It should assert the exception, an unchanged `queue` size and `state`, and, using a recording delegate, that no submission happened. A second case should confirm that an ordinary task still runs and that the thrown message starts with "SerialExecutor cannot run its own worker".

@@ -3,7 +3,8 @@
  * lock, and a single shared QueueWorker is submitted to the delegate to take them. In state 3 or 4
  * a new task is only queued and no worker is submitted. Otherwise it is queued, state becomes 2
  * and the worker is submitted, after which state moves from 2 to 3 only if neither state nor
- * sequence changed meanwhile.
+ * sequence changed meanwhile. The shared QueueWorker itself is never accepted as a task: passing it
+ * to execute throws IllegalArgumentException before anything is queued or submitted.
  */
 package app.concurrent;
 
@@ -37,6 +38,13 @@
     @Override
     public final void execute(Runnable task) {
         Checks.checkNotNull(task);
+        // The shared worker is submitted to the delegate by this method alone. Queued as a task it
+        // would be taken and run by itself, starting a second drain of the queue inside the first
+        // and breaking the one-at-a-time order, so it is refused before any state is touched.
+        if (task == worker) {
+            throw new IllegalArgumentException(
+                    "SerialExecutor cannot run its own worker as a task: " + this);
+        }
         final Object handle;
         long oldSequence;
         synchronized (queue) {
